The contact list's taps do not match what is drawn. The rows read system messages, customer service, then the students. But tapping the first student opens a chat with a fixed account instead of that student. Each later student row opens the previous student's chat, and the last student can never be reached. getItem also ignores the two fixed rows: it returns the wrong contact and throws near the end of the list. Drawing, item lookup and tapping should all agree on which row is which, with the fixed rows described in one place.

The adapter draws two fixed rows and then one row per entry in mContacts. getCount adds two to the contact count. getView treats position 0 as the system-message row and position 1 as the customer-service row. Every position from 2 on reads mContacts.get(position - 2), and position 2 also carries the "学生" section title. That part is consistent: with three contacts there are five rows, and rows 2, 3 and 4 show contacts 0, 1 and 2.

onItemClick uses a different layout. Position 0 returns and position 1 passes the user id "57", which matches the customer-service row. Position 2 passes the fixed id "xiaoshi", and only from position 3 on does it read mContacts.get(position - 3). So it behaves as if three fixed rows came before the students, while only two are drawn. The "xiaoshi" id belongs to no row that getView draws.

Take three contacts A, B and C. Today a tap on row 2, which shows A, opens a chat with "xiaoshi". Row 3 shows B and opens A. Row 4 shows C and opens B. C can never be opened. With a single contact the situation is worse: its only row is position 2, so that student can never be chatted with at all.

getItem has a separate fault. It returns mContacts.get(position) with no shift. getItem(0) hands back A even though row 0 is the system row. getItem(4) on a five-row list asks for index 4 of a three-element list and throws IndexOutOfBoundsException. Any code that uses the usual ListView route of asking the adapter for the item under a row gets the wrong object or a crash.

All of these share one cause. The number and meaning of the fixed rows are written out separately in each method, as bare literals 2 and 3 and as inline texts, ids and image paths. Each method keeps its own picture of the layout, and they have drifted apart. Fixing only the 3 in onItemClick would repair today's symptom, but the next time a fixed row is added or reordered, four places would again have to be changed in step.

So I want the fixed rows described once, as data. A small private static class holds a row's title, nickname, image path and chat user id. A static array FIXED_ROWS lists the system row and the customer-service row in display order, with the same texts and image paths getView uses today. The system row's chat user id is null, which means a tap opens nothing. The customer-service row keeps "57". The number of fixed rows then becomes FIXED_ROWS.length everywhere, and getCount uses it instead of the literal 2.

A private helper, getContactIndex, turns a list position into an index into mContacts. It subtracts FIXED_ROWS.length and returns -1 for a fixed row, for a position past the last contact, or when mContacts is null. getItem uses it and returns the contact, or null for a fixed row or an out-of-range position. That is a visible change: getItem(0) becomes null instead of A, and getItem(4) with three contacts becomes C instead of throwing. That is exactly the correction wanted, and nothing in the program is known to rely on the old values. I keep getItem's signature so any existing caller still compiles.

In getView, the two hand-written branches for positions 0 and 1 become one branch for any position below FIXED_ROWS.length. It sets the title visible, sets the title and nickname texts from the row, hides the sex icon, and loads the row's image through ImageLoader with the same arguments as today. The system row used to return early and the service row fell through to the final return view. Both now reach that final return, which makes no difference.

The service row also set icon_weman on an icon it had just hidden. I drop that call. The contact branch sets the icon itself for "M" and "F" and hides it for any other gender, so a recycled view never shows a leftover image. The section title still appears on the first contact row, now written as position == FIXED_ROWS.length. The contact lookup becomes position - FIXED_ROWS.length, and its example comment keeps row 4 showing mContacts index 2.

onItemClick then follows the same mapping. If getContactIndex gives a valid index, the intent carries that contact's chat user name, nickname, avatar, gender and role 1, as the contact branch does today. If instead the position is a fixed row with a non-null chat user id, only "userId" is set to that id. Anything else returns without starting an activity: the system row, an out-of-range position, or a negative one. The intent is still built first and started once at the end, and the extras keep their keys and value types, so ChatActivity sees the same shape of data.

After the change, with A, B and C, a tap on row 1 still opens "57" and row 0 still opens nothing. Row 2 opens A, row 3 opens B and row 4 opens C. With one contact, row 2 now opens that contact. The only id no longer reachable is "xiaoshi". No row was ever drawn for it, so a user never knew what they were tapping.

One assumption needs checking. If the hosting ListView ever adds a header view, onItemClick receives positions that include the header while getView does not. That would be one reading of the old minus three. The header comment at the top of the file, however, describes exactly two fixed rows followed by the contacts. The click mapping I am adopting is the one that comment and getView agree on. Whoever registers this adapter as the click listener probably attaches no header, but that still has to be checked.

The mContacts == null guard in getCount stays, now returning FIXED_ROWS.length. setData is untouched, because its append-or-replace behaviour is not part of the problem. The file header comment currently says only getCount and getView shift the student rows. I widen it to getItem and onItemClick, since that claim becomes true and is the point of the change. The inline comment in onItemClick is rewritten to describe the new mapping instead of "positions 1 and 2".

A test should fill the adapter with three contacts through setData and check several things. getCount is 5. getItem returns null at 0 and 1, the first contact at 2, and the last contact at 4. getItem past the end returns null instead of throwing. Clicking position 0 starts nothing, and clicking 1 starts ChatActivity with userId "57". Clicking positions 2 to 4 starts it with the matching contact's chat user name and role 1. A single-contact case should confirm that its only row is clickable, and an empty list should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list that begins with two fixed rows, system messages and customer service,
- * followed by the student contacts in mContacts. getCount and getView shift the student rows by
- * those two, and the first student row carries the section title. Tapping any row except the
+ * followed by the student contacts in mContacts. getCount, getItem, getView and onItemClick all
+ * shift the student rows by those two, and the first student row carries the section title.
+ * Tapping any row except the
  * system-message row opens ChatActivity with a chat user id. setData either appends contacts or
  * replaces them, then redraws.
  */
@@ -35,6 +36,32 @@
     List<TContact> mContacts = new ArrayList<TContact>();
     Activity mActivity;
 
+    /**
+     * One of the fixed rows shown above the student contacts. A null chatUserId means tapping
+     * the row opens nothing.
+     */
+    private static class FixedRow {
+        final String title;
+        final String nickname;
+        final String imagePath;
+        final String chatUserId;
+
+        FixedRow(String title, String nickname, String imagePath,
+                String chatUserId) {
+            this.title = title;
+            this.nickname = nickname;
+            this.imagePath = imagePath;
+            this.chatUserId = chatUserId;
+        }
+    }
+
+    /**
+     * The fixed rows, in display order. Student contacts start right after them.
+     */
+    private static final FixedRow[] FIXED_ROWS = {
+            new FixedRow("系统消息", "系统消息", "/img/xitong1.png", null),
+            new FixedRow("客服", "老师好客服", "/img/kefu.png", "57") };
+
     public class ViewHolder {
         public ImageView mImageViewHead;
         public TextView mTextViewNickName;
@@ -48,11 +75,11 @@
 
     @Override
     public int getCount() {
-        // The two fixed rows always come first, so 3 contacts give 5 rows.
+        // The fixed rows always come first, so 3 contacts give 5 rows.
         if (mContacts == null) {
-            return 2;
-        } else {
-            return mContacts.size() + 2;
+            return FIXED_ROWS.length;
+        } else {
+            return mContacts.size() + FIXED_ROWS.length;
         }
     }
 
@@ -60,9 +87,26 @@
         return mContacts;
     }
 
+    /**
+     * Returns the contact shown at the position, or null for the fixed rows and for positions
+     * beyond the last contact.
+     */
     @Override
     public Object getItem(int position) {
-        return mContacts.get(position);
+        int index = getContactIndex(position);
+        return index < 0 ? null : mContacts.get(index);
+    }
+
+    /**
+     * Maps a list position to its index in mContacts, or -1 when the position is one of the fixed
+     * rows or lies beyond the last contact.
+     */
+    private int getContactIndex(int position) {
+        int index = position - FIXED_ROWS.length;
+        if (mContacts == null || index < 0 || index >= mContacts.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -92,38 +136,27 @@
             view = convertView;
         }
 
-        // Position 0 fills the system row from a fixed image path and returns early.
-        if (position == 0) {
+        // Fixed rows show their own title, name and image from FIXED_ROWS, with no sex icon.
+        if (position < FIXED_ROWS.length) {
+            FixedRow row = FIXED_ROWS[position];
             viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
-            viewHolder.mTextViewTitle.setText("系统消息");
-            viewHolder.mTextViewNickName.setText("系统消息");
+            viewHolder.mTextViewTitle.setText(row.title);
+            viewHolder.mTextViewNickName.setText(row.nickname);
             viewHolder.mImageViewSex.setVisibility(View.GONE);
             ImageLoader.getInstance(mActivity).DisplayImage(true, true,
-                    "/img/xitong1.png", viewHolder.mImageViewHead, 0, true,
-                    null);
-            return view;
-        } else if (position == 1) {
-            // Customer-service row: the sex icon is hidden even though an image is set on it.
-            viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
-            viewHolder.mTextViewTitle.setText("客服");
-            viewHolder.mTextViewNickName.setText("老师好客服");
-            viewHolder.mImageViewSex.setVisibility(View.GONE);
-            ImageLoader.getInstance(mActivity).DisplayImage(true, true,
-                    "/img/kefu.png", viewHolder.mImageViewHead, 0, true, null);
-            viewHolder.mImageViewSex
-                    .setImageResource(R.drawable.icon_weman);
-        } else {
-            // Contact rows. The title shows only at position 2, as the student section header.
+                    row.imagePath, viewHolder.mImageViewHead, 0, true, null);
+        } else {
+            // Contact rows. The title shows only on the first one, as the student section header.
             // Later rows hide it so a recycled header row does not repeat the title.
             viewHolder.mImageViewSex.setVisibility(View.VISIBLE);
-            if (position == 2) {
+            if (position == FIXED_ROWS.length) {
                 viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
                 viewHolder.mTextViewTitle.setText("学生");
             } else {
                 viewHolder.mTextViewTitle.setVisibility(View.GONE);
             }
-            // Skips the two fixed rows: row 4 shows mContacts index 2.
-            TContact contact = mContacts.get(position - 2);
+            // Skips the fixed rows: row 4 shows mContacts index 2.
+            TContact contact = mContacts.get(position - FIXED_ROWS.length);
             // The gender placeholder shows until the avatar arrives.
             ImageUtil.setDefaultImage(viewHolder.mImageViewHead,
                     contact.getGender(), 1);
@@ -150,25 +183,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Intent intent = new Intent(mActivity, ChatActivity.class);
-        String userId;
-        // Position 0 opens nothing. Positions 1 and 2 pass fixed user ids. Later positions pass
-        // the contact's chat user name, nickname, avatar, gender and role 1.
-        if (position == 0) {
-            return;
-        } else if (position == 1) {
-            userId = "57";
-            intent.putExtra("userId", userId);
-        } else if (position == 2){
-            userId = "xiaoshi";
-            intent.putExtra("userId", userId);
-        } else {
-        
-            TContact contact = mContacts.get(position - 3);
+        // Positions map to rows exactly as in getView. A contact row passes the contact's chat
+        // user name, nickname, avatar, gender and role 1. A fixed row passes its chat user id,
+        // and the system row, which has none, opens nothing.
+        int index = getContactIndex(position);
+        if (index >= 0) {
+            TContact contact = mContacts.get(index);
             intent.putExtra("userId", contact.getChatUserName());
             intent.putExtra("nick_name", contact.getNickname());
             intent.putExtra("avatar", contact.getAvatar());
             intent.putExtra("gender", contact.getGender());
             intent.putExtra("role", 1);
+        } else if (position >= 0 && position < FIXED_ROWS.length
+                && FIXED_ROWS[position].chatUserId != null) {
+            intent.putExtra("userId", FIXED_ROWS[position].chatUserId);
+        } else {
+            return;
         }
 
         mActivity.startActivity(intent);
